On the page detail screen the photo of the manuscript sits in a box 210 dp high and cannot be enlarged, so a reader cannot make out single strokes or compare them with the recognised text. Let people open the loaded photo over the whole screen, starting with the entire page in view, then magnify it by pinching or with buttons and drag it around without losing it past the edges. The close button and the system back action should both return to the same detail screen. A short hint under the photo should say that it can be opened.

The detail screen loads the page image once per job and draws it inside a Surface with a fixed height of 210 dp, using ContentScale.Fit. Nothing on that Surface reacts to touch. The picture is therefore always shown whole and small, and a reader has no way to look closer at a line of handwriting.

The numbers show how small that is. A decoded portrait page of 1200 by 1600 pixels is fitted by its height, so it occupies 157.5 by 210 dp whatever the width of the screen. On a display with three pixels per dp that is roughly 472 by 630 pixels, so well under half of the decoded detail in each direction reaches the eye.

The detail is already in memory, though. The loading effect doubles its sample size only while a side is above 1600, so a 3200 by 2400 photo ends up requested at half size, 1600 by 1200. The cause of the problem is purely how the bitmap is presented, and I can solve it without another request and without touching the decoding.

The cheapest answer would be a taller box. It helps a little, but it pushes the recognition result further down for everyone and still gives no magnification. Zooming inside the existing box is worse: the surrounding Column scrolls vertically, so a one-finger drag over the picture would have two meanings. A separate full-screen layer avoids both, because gestures there have nothing to compete with.

I choose a Compose Dialog over a new value for the app's screen state. The viewer belongs to one open job and needs only its bitmap, while a new screen would mean passing that bitmap up or loading it again. A dialog also delivers the system back action through onDismissRequest, so back closes the viewer and leaves the detail underneath as it was, including the chosen tab. The default dialog width has to be switched off, otherwise the page would lose room at the sides.

Whether the viewer is open is a flag remembered under job.id, next to the preview and the tab. If a newer copy of the same job arrives while someone is studying the page, the viewer stays open; if another job is opened, it starts closed. The zoom and the drag position live inside the viewer itself, so every opening begins with the whole page in view.

For the tap I use the clickable form of Surface, enabled only when the preview is present. Until the image arrives, or if loading fails, the placeholder text stays as it is today and a tap does nothing, because there would be nothing to open. The hint below the picture follows the same condition, so it never promises something that does not work yet.

Zoom is a factor relative to the fitted page, kept between 1 and 4. Below 1 there is nothing to gain, since the whole page is already in view. Above 4 a bitmap whose sides are capped near 1600 pixels would mostly show blur on an ordinary phone. The buttons multiply or divide by 2, so they step through 1, 2 and 4, and each is disabled at its own end of the range. They matter because a pinch is hard for some people and awkward with one hand.

A pinch should magnify the place under the fingers, not the centre of the page. The layer scales around its centre, so I measure the anchor from the centre and derive the new position from anchor minus (anchor minus pan) times the ratio of the zooms. Take an area 1080 by 1920 and fingers centred at x 810, which is 270 right of the centre. Going from 1 to 2 with no earlier drag gives a pan of 270 minus 540, that is minus 270. The page point that was 270 from the centre is scaled to 540 and shifted back to 270, so it stays under the fingers. The buttons use the same calculation with the centre as anchor.

Dragging needs a limit, or the page can be pushed off the screen and the reader is left with an empty background. The limit on each axis is half of what the scaled page has beyond the area, and never less than zero. In that same area a 1200 by 1600 page is fitted at 0.9 to 1080 by 1440. At zoom 2 it measures 2160 by 2880, so the limits are 540 across and 480 down, and a requested position of 700 by minus 100 becomes 540 by minus 100. At zoom 1 both limits are zero and the page stays centred.

The limit also has to hold when things other than a drag change. Zooming out shrinks the limits, so the position is recalculated with the new zoom in the same step and the page slides back towards the centre. The area can change too, for example when a split-screen window is resized, and then I run the same step with a factor of 1 simply to apply the new limits. Before the first layout the area is zero; the fit is then zero as well, both limits are zero, and nothing special is needed.

Drawing deserves some care, because a pinch produces many updates per second. The position and scale are applied in a graphics layer block, and the image wrapper is remembered for the bitmap instead of being created anew on each recomposition. The image area is clipped so that a magnified page does not cover the row of buttons above it. Padding for the system bars keeps that row reachable if the dialog is laid out edge to edge.

The function that limits the position takes only plain values, so I keep it separate and internal to the module. A unit test can then pin the figures above: a centred result at zoom 1, 540 by minus 100 in the example at zoom 2, the mirrored result for negative positions, and zero for an empty area. An axis on which the scaled page is still narrower than the area should stay at zero while the other one moves.

Existing tests launch MainActivity through its launch intent, and neither that class nor any shared function changes its signature, so they should be unaffected. A screen-level check would be worth having as well: the preview is not clickable before the image loads, a tap opens the viewer afterwards, both the close button and back return to the detail, and reopening starts at the full page again. How pinching feels on a real device still has to be tried by hand.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,14 +59,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import java.io.File
 import java.time.OffsetDateTime
@@ -469,6 +479,9 @@
     val tabState = remember(job.id) { mutableStateOf(0) }
     var tab by tabState
     var preview by remember(job.id) { mutableStateOf<Bitmap?>(null) }
+    // Whether the full-screen viewer is open; keyed like the preview, so a polled copy of the same
+    // job does not close it.
+    var viewing by remember(job.id) { mutableStateOf(false) }
     val context = LocalContext.current
     // Downsample the page image so that neither side exceeds 1600 px.
     LaunchedEffect(job.id) { runCatching { val bytes = onImage(); val bounds=BitmapFactory.Options().apply { inJustDecodeBounds=true }; BitmapFactory.decodeByteArray(bytes,0,bytes.size,bounds); var sample=1; while (bounds.outWidth/sample>1600 || bounds.outHeight/sample>1600) sample*=2; val options=BitmapFactory.Options().apply { inSampleSize=sample }; preview=BitmapFactory.decodeByteArray(bytes,0,bytes.size,options) } }
@@ -478,7 +491,19 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text("СТРАНИЦА РУКОПИСИ", color = Teal, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
         Spacer(Modifier.height(9.dp)); Text(job.filename, color=Ink,fontSize=26.sp,fontWeight=FontWeight.Bold,maxLines=2); Text("${date(job.createdAt)} · ${status(job.status)}",color=Color(0xFF6E8391),fontSize=12.sp)
-        Spacer(Modifier.height(20.dp)); Surface(Modifier.fillMaxWidth().height(210.dp),RoundedCornerShape(12.dp),Pale){ Box(contentAlignment=Alignment.Center){ preview?.let{ Image(it.asImageBitmap(),"Исходное изображение рукописи",Modifier.fillMaxSize(),contentScale=ContentScale.Fit)} ?: Text("Изображение страницы",color=Color(0xFF6A8495))}}
+        Spacer(Modifier.height(20.dp))
+        // The card reacts to taps only once the image has loaded; the placeholder opens nothing.
+        Surface(onClick = { viewing = true }, modifier = Modifier.fillMaxWidth().height(210.dp), enabled = preview != null, shape = RoundedCornerShape(12.dp), color = Pale) {
+            Box(contentAlignment = Alignment.Center) {
+                preview?.let { Image(it.asImageBitmap(), "Исходное изображение рукописи", Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+                    ?: Text("Изображение страницы", color = Color(0xFF6A8495))
+            }
+        }
+        preview?.let { page ->
+            Spacer(Modifier.height(6.dp))
+            Text("Нажмите на изображение, чтобы открыть его на весь экран.", color = Color(0xFF6E8391), fontSize = 12.sp)
+            if (viewing) PageViewer(page) { viewing = false }
+        }
         Spacer(Modifier.height(24.dp));
         // Any other status shows nothing in this section but still gets the delete button below.
         when(job.status){
@@ -498,6 +523,83 @@
     }
 }
 
+// Zoom is relative to the page fitted into the screen: 1 shows the whole page.
+private const val MaxZoom = 4f
+private const val ZoomStep = 2f
+
+/**
+ * Shows the page over the whole screen with pinch, drag and zoom buttons. Zoom and pan live here,
+ * so every opening starts with the whole page in view.
+ */
+@Composable
+private fun PageViewer(page: Bitmap, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    val image = remember(page) { page.asImageBitmap() }
+
+    // The anchor is measured from the centre of the area; the point of the page under it stays in
+    // place while the zoom changes.
+    fun zoomBy(factor: Float, anchor: Offset = Offset.Zero, drag: Offset = Offset.Zero) {
+        val next = (zoom * factor).coerceIn(1f, MaxZoom)
+        pan = limitPan(anchor - (anchor - pan) * (next / zoom) + drag, next, area, IntSize(page.width, page.height))
+        zoom = next
+    }
+
+    // The system back action arrives as onDismissRequest and closes only the viewer.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Ink).systemBarsPadding()) {
+            Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+                ViewerButton("Уменьшить", enabled = zoom > 1f) { zoomBy(1f / ZoomStep) }
+                ViewerButton("Увеличить", enabled = zoom < MaxZoom) { zoomBy(ZoomStep) }
+                Spacer(Modifier.weight(1f))
+                ViewerButton("Закрыть", onClick = onClose)
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    // A factor of 1 keeps the zoom and only applies the limits of the new area.
+                    .onSizeChanged { area = it; zoomBy(1f) }
+                    .pointerInput(page) {
+                        detectTransformGestures { centroid, drag, factor, _ ->
+                            zoomBy(factor, centroid - Offset(area.width / 2f, area.height / 2f), drag)
+                        }
+                    },
+            ) {
+                Image(
+                    image,
+                    "Исходное изображение рукописи",
+                    Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ViewerButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = Color.White.copy(alpha = if (enabled) 1f else 0.4f), fontSize = 13.sp)
+    }
+}
+
+// Limits the pan on each axis to half of what the zoomed page has beyond the area; an axis on
+// which the page fits stays centred.
+internal fun limitPan(pan: Offset, zoom: Float, area: IntSize, page: IntSize): Offset {
+    val fit = minOf(area.width.toFloat() / page.width, area.height.toFloat() / page.height)
+    val maxX = ((page.width * fit * zoom - area.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((page.height * fit * zoom - area.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 private fun switchLabel(context: Context, labels: List<String>, text: String, select: (Int) -> Unit) {
     // The default is the Cyrillic tab, or 2 if that label is missing. Text containing a Cyrillic
     // letter switches the choice to Latin, so the button leads from the Cyrillic tab to Latin, and
